The reply test on the resource detail screen is fragile, and it can pass without proving much. It crashes when the first comment has no reply array, which is the most natural comment to reply to. It always looks at position 0, so a reload that reorders the list makes it count the wrong comment. It never checks that the posted text arrived. The comment-post wait can also crash if the comments layout is briefly empty while it refills. Both tests should wait calmly through reloads and pin the reply to its own comment and its own text.

Both tests post something through NewCommentActivity and then poll the still-open ResourceShowActivity with TestSupport.waitFor until the result shows up. The polling conditions and the snapshot taken before posting assume things about the detail screen's state that do not always hold.

Start with firstComment. It takes child 0 of commentsLayout and calls findViewById on it straight away. When the detail screen reloads after a post, it probably clears the layout and fills it again. If a check lands in that gap, getChildAt(0) returns null and the condition throws a NullPointerException instead of simply answering "not yet". An exception from inside the wait condition most likely escapes waitFor and fails the test, even though the post would have appeared a moment later. So the helper should report "no first comment" when the layout has no children. The comparison in the first test, text.equals(firstComment(detail)), then reads false and the poll goes on. That test's own lines stay as they are.

The reply test has a harder problem. Before posting, it reads detail.commentList.optJSONObject(0).optJSONArray("reply").length(). optJSONArray returns null when the key is missing or not an array. A comment with no replies yet may well come back from the server without a "reply" array, so the test dies before it posts anything. Take a first comment on resource 101 that carries no "reply" key. Today that gives a NullPointerException on the line that captures replies. With a counting helper that treats a missing array as empty, replies is 0 and the test expects one reply row afterwards.

The wait after posting and the check after it read position 0 again, both in commentList and in the layout. Nothing guarantees that the commented-on entry is still first after the reload. If the server sorts by recent activity, or another comment arrives, position 0 may hold a different comment. Then the count check compares the wrong comment's replies. It may time out, or, worse, match by accident. The wait also only counts: it never checks that the text typed into contentEditText is the text that arrived. And the reply text is a fixed string, unlike the first test, which uses nanoTime so that no leftover from an earlier run can satisfy the wait.

I want the reply to be tied to its comment by something stable. The comment's "content" is already the field the first test reads from the comments list. So I capture the parent's content before posting and look it up again by content on every check. A small commentRow helper walks commentList and returns the index of the entry with that content, or -1 while it is absent. That index serves both for the JSON entry and for the child of commentsLayout. The original test already treats commentList index 0 and layout child 0 as the same comment, so the same correspondence should hold at other indexes. I read commentList into a local JSONArray once per call, so a reassignment during the walk does not mix two lists. The field's type is probably JSONArray, since optJSONObject is called on it directly.

I considered keeping position 0 and just guarding nulls, but that still lets a reordered list fool the count. I also considered matching by nickname, which the title check uses. But one user can own several comments, so content is the better key. Two comments with identical content would still confuse the lookup. On a real resource that is unlikely, and it is far less likely than a reorder.

The reply text gets a nanoTime suffix, like the new comment in the first test. The wait now requires that the parent comment is found and that one of its replies has exactly that text. A hasReply helper scans the reply array and compares each entry's "content". The reply entries probably use the same key as top-level comments; that still has to be checked against what the server returns. hasReply returns false for a null comment or a missing array, so it can run safely in the middle of a reload.

Nothing is loosened. After the wait, the test still asserts replies + 1, both as the reply count in the data and as the child count of reply_layout. The count in the data is new. Only the row it looks at changes, from a fixed 0 to the row where the parent actually sits. When the parent stays first, that row is 0 and the assertions match today's. What is new is the text check inside the wait, which makes the test stricter.

Here is a second example. Suppose resource 101's first comment already has two replies, and after the post the server lists that comment second. Today the wait reads position 0, finds some other comment's reply count, and times out or compares the wrong thing. With the change, replies is 2 before posting. commentRow finds the parent at index 1 once the reload finishes, and hasReply sees the unique text. Then reply_layout under child 1 must hold 3 rows.

The new helpers need org.json's JSONArray and JSONObject, so both imports come in. The javadoc of firstComment has to say that it may return null while the layout is empty. The comment above the reply snapshot has to explain why the content is captured. I add a note on the nanoTime reply text that mirrors the one in the first test.

@@ -20,6 +20,9 @@
 import com.dranoro.zimuzu.R;
 import com.dranoro.zimuzu.TestSupport;
 import com.dranoro.zimuzu.model.UserInfo;
+
+import org.json.JSONArray;
+import org.json.JSONObject;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -51,11 +54,49 @@
 
     /**
      * Reads the first comment row's text. It is used inside a waitFor condition, so it is re-read
-     * on every check.
+     * on every check. It returns null while the comments layout is empty, as it is for a moment
+     * when the detail screen reloads, so the check simply runs again instead of throwing.
      */
     static String firstComment(ResourceShowActivity detail) {
         LinearLayout comments = (LinearLayout) detail.findViewById(R.id.commentsLayout);
+        if (comments.getChildCount() == 0) {
+            return null;
+        }
         return ((TextView) comments.getChildAt(0).findViewById(R.id.comment_textview)).getText().toString();
+    }
+
+    /**
+     * Finds the row of the comment with the given content in the detail screen's list, or -1 while
+     * the list holds no such comment. A reload can put a different comment first, so a reply is
+     * matched to its comment by content rather than by position.
+     */
+    static int commentRow(ResourceShowActivity detail, String content) {
+        JSONArray list = detail.commentList;
+        for (int i = 0; list != null && i < list.length(); i++) {
+            JSONObject comment = list.optJSONObject(i);
+            if (comment != null && content.equals(comment.optString("content"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Counts a comment's replies, treating a comment without a reply array as having none. */
+    static int replyCount(JSONObject comment) {
+        JSONArray reply = comment.optJSONArray("reply");
+        return reply == null ? 0 : reply.length();
+    }
+
+    /** Tells whether one of the comment's replies has exactly the given text. */
+    static boolean hasReply(JSONObject comment, String text) {
+        JSONArray reply = comment == null ? null : comment.optJSONArray("reply");
+        for (int i = 0; reply != null && i < reply.length(); i++) {
+            JSONObject r = reply.optJSONObject(i);
+            if (r != null && text.equals(r.optString("content"))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -88,15 +129,26 @@
     public void replyFromTheDetailScreenShowsUnderItsComment() {
         TestSupport.signIn();
         final ResourceShowActivity detail = ResourceShowActivityTest.open("101");
-        // The reply count is captured before posting so the wait below looks for exactly one more.
-        final int replies = detail.commentList.optJSONObject(0).optJSONArray("reply").length();
+        // The reply goes to the first comment. Its content is captured so it can be found again
+        // after the detail screen reloads, and its reply count is captured so the checks below
+        // look for exactly one more.
+        final String parent = detail.commentList.optJSONObject(0).optString("content");
+        final int replies = replyCount(detail.commentList.optJSONObject(0));
         NewCommentActivity a = openFrom(detail, 0, 0);
         assertEquals("回复 " + detail.commentList.optJSONObject(0).optString("nickname"),
                 ((TextView) a.findViewById(R.id.barTitle)).getText().toString());
-        a.contentEditText.setText("a reply from the detail screen");
+        // nanoTime makes the reply unique, so the wait below cannot be satisfied by a reply left
+        // over from an earlier run.
+        final String text = "a reply from the detail screen " + System.nanoTime();
+        a.contentEditText.setText(text);
         a.findViewById(R.id.barTopButtonRight).performClick();
-        TestSupport.waitFor(() -> detail.commentList.optJSONObject(0).optJSONArray("reply").length() == replies + 1);
-        LinearLayout replyRows = (LinearLayout) ((LinearLayout) detail.findViewById(R.id.commentsLayout)).getChildAt(0)
+        TestSupport.waitFor(() -> {
+            int row = commentRow(detail, parent);
+            return row >= 0 && hasReply(detail.commentList.optJSONObject(row), text);
+        });
+        int row = commentRow(detail, parent);
+        assertEquals(replies + 1, replyCount(detail.commentList.optJSONObject(row)));
+        LinearLayout replyRows = (LinearLayout) ((LinearLayout) detail.findViewById(R.id.commentsLayout)).getChildAt(row)
                 .findViewById(R.id.reply_layout);
         assertEquals(replies + 1, replyRows.getChildCount());
     }
